The table properties record which parts of the style are switched on, but cannot say which of them cover a given cell. Whoever draws or converts a table must work out header, total, banding and corner rules from the separate flags, and two places can easily disagree. We want the properties to answer this themselves: for a cell's zero-based row and column and the table's size, give every style part that applies, ordered weakest to strongest. Banding should start after a switched-on first row or column and skip switched-on edges. The existing flags must keep working as they do.

The class describes itself as holding a table's style, the parts of that style that apply, and the background. What it offers for the parts is plain storage: setLastRow, setLastColumn and setBandedColumns each assign a field, and the matching getters return it. A flag such as lastRow being true says that the table wants its last row styled. It does not say whether the cell in hand is in that row, nor what happens when that cell is also in the first column.

That second question is the one a consumer really has. The renderer answers it on its own today: it combines isFirstColumn with column % 2 to find a band, and pairs isFirstRow with isLastColumn for a corner. Those rules depend only on the flags, the cell's position and the table's size, so they follow from the properties rather than from painting. Anything else that needs the effective style of a cell, a converter for instance, would have to restate them, and small differences in banding or corner handling are easy to introduce.

So I want one method, getStyleParts, that takes a row, a column and the two counts and returns the set of parts covering that cell. The parts need names, so a nested enum StylePart goes into this class. It lists the whole table, the two bands in each direction, the four edges and the four corners. Keeping it nested ties it to the flags that decide it.

Order matters as much as membership, because several parts can cover one cell and the caller must know which one wins. I let the enum's declaration order carry that, weakest first, and return an EnumSet, which iterates in declaration order. A caller can walk the set and let each part override the previous one. Returning only the strongest part would be simpler but wrong: a first-row part may define just a fill and leave the borders to the whole-table part, so the weaker ones still have to be there.

The precedence I choose is whole table, column bands, row bands, rows at the edge, columns at the edge, then corners. Within each pair of edges the last one comes before the first one. This settles small tables. In a table with a single row and both row flags on, row 0 is first and last at once; the set then holds both LAST_ROW and FIRST_ROW, and FIRST_ROW wins because it comes later. The corners follow the same idea, with TOP_LEFT_CELL the strongest of all.

Banding needs two rules. An edge row that is switched on has its own part and takes no row band, and the same goes for columns. The alternation then starts at the first row after the header, so the first band is index 1, 3, 5 when firstRow is on and 0, 2, 4 when it is off. The helper inFirstBand expresses this as index % 2 compared with 1 or 0, the same parity test that the renderer applies to columns with isFirstColumn.

Take a table of four rows and three columns with only firstRow and bandedRows on. At present all a caller gets is those two true values, whatever the cell. With the new method, cell (0, 2) gives WHOLE_TABLE and FIRST_ROW, with no band, since the row is the header. Cell (1, 0) gives WHOLE_TABLE and BAND1_ROW, because 1 % 2 equals the 1 expected after a header. Cell (2, 0) gives WHOLE_TABLE and BAND2_ROW. With firstRow off, cell (0, 2) becomes WHOLE_TABLE and BAND1_ROW instead.

With every flag on in the same table, cell (0, 0) gives WHOLE_TABLE, FIRST_ROW, FIRST_COLUMN and TOP_LEFT_CELL. Cell (0, 1) gives WHOLE_TABLE, BAND1_COLUMN and FIRST_ROW: the column band still runs through the header row, but the header is stronger. A corner appears only when both of its edges are switched on, so turning off firstColumn removes FIRST_COLUMN and TOP_LEFT_CELL from cell (0, 0) and leaves it in the first column band.

I considered replacing the separate flags with a stored set of parts, since the enum would then be the single representation. I leave them alone. The importer and the tag handler set them one by one, bands and corners are derived from them rather than stored, and a mutable set held as a field would be shared if these properties are ever copied field by field. Computing a fresh set on each call also means that a caller who changes the result does no harm to the table.

There are limits I accept. Indices are zero-based and expected to lie inside the table; the method does not check them, and the comment states the expectation. Merged cells are not treated specially: the answer is for the grid position passed in, so a caller with a cell that spans down to the last row decides which position to ask about. Moving the renderer over is a separate step, and its row numbering has to be checked first, because it accepts row <= 1 for the first row and probably does not count rows from zero.

A test should pin the four-by-three cases above, including the iteration order and not only the contents. It should also cover the one-row table with both row flags on, an edge row skipping its band, a column band starting at index 1 or 0 depending on firstColumn, and all flags off, where every cell gives WHOLE_TABLE alone. The existing setters are unchanged, so they need nothing new.

@@ -1,13 +1,29 @@
 package com.tf.show.doc.table;
 
 import app.table.FillFormat;
+import java.util.EnumSet;
+import java.util.Set;
 import tfm.table.style.TableStyleTemplate;
 
 /**
  * The properties of a table: its style, which parts of the style apply (first and last row and
- * column, banded rows and columns) and its background.
+ * column, banded rows and columns) and its background. From these it tells which parts of the
+ * style cover a given cell.
  */
 public class TableProperties extends TableElement {
+
+    /**
+     * The parts of a table style, from the weakest to the strongest: where several cover the same
+     * cell, the later one wins.
+     */
+    public enum StylePart {
+        WHOLE_TABLE,
+        BAND1_COLUMN, BAND2_COLUMN,
+        BAND1_ROW, BAND2_ROW,
+        LAST_ROW, FIRST_ROW,
+        LAST_COLUMN, FIRST_COLUMN,
+        BOTTOM_RIGHT_CELL, BOTTOM_LEFT_CELL, TOP_RIGHT_CELL, TOP_LEFT_CELL
+    }
 
     private TableStyleID tableStyleId;
 
@@ -52,6 +68,14 @@
         this.lastRow = lastRow;
     }
 
+    private boolean inFirstRow(int row) {
+        return firstRow && row == 0;
+    }
+
+    private boolean inLastRow(int row, int rowCount) {
+        return lastRow && row == rowCount - 1;
+    }
+
     public boolean isFirstColumn() {
         return firstColumn;
     }
@@ -66,6 +90,14 @@
 
     public void setLastColumn(boolean lastColumn) {
         this.lastColumn = lastColumn;
+    }
+
+    private boolean inFirstColumn(int column) {
+        return firstColumn && column == 0;
+    }
+
+    private boolean inLastColumn(int column, int columnCount) {
+        return lastColumn && column == columnCount - 1;
     }
 
     public boolean isBandedRows() {
@@ -84,6 +116,11 @@
         this.bandedColumns = bandedColumns;
     }
 
+    /** Whether a row or column is in the first band; banding starts after a styled first one. */
+    private static boolean inFirstBand(int index, boolean afterFirst) {
+        return index % 2 == (afterFirst ? 1 : 0);
+    }
+
     public FillFormat getFillContext() {
         return fillContext;
     }
@@ -95,4 +132,37 @@
     public void setEffectList(com.tf.drawing.EffectList effectList) {
         this.effectList = effectList;
     }
+
+    /**
+     * The parts of the style that cover a cell, from the weakest to the strongest. The row and
+     * column count from zero and lie inside the table.
+     */
+    public Set<StylePart> getStyleParts(int row, int column, int rowCount, int columnCount) {
+        boolean top = inFirstRow(row);
+        boolean bottom = inLastRow(row, rowCount);
+        boolean left = inFirstColumn(column);
+        boolean right = inLastColumn(column, columnCount);
+        Set<StylePart> parts = EnumSet.of(StylePart.WHOLE_TABLE);
+        if (bandedColumns && !left && !right) {
+            parts.add(inFirstBand(column, firstColumn) ? StylePart.BAND1_COLUMN : StylePart.BAND2_COLUMN);
+        }
+        if (bandedRows && !top && !bottom) {
+            parts.add(inFirstBand(row, firstRow) ? StylePart.BAND1_ROW : StylePart.BAND2_ROW);
+        }
+        addIf(parts, bottom, StylePart.LAST_ROW);
+        addIf(parts, top, StylePart.FIRST_ROW);
+        addIf(parts, right, StylePart.LAST_COLUMN);
+        addIf(parts, left, StylePart.FIRST_COLUMN);
+        addIf(parts, bottom && right, StylePart.BOTTOM_RIGHT_CELL);
+        addIf(parts, bottom && left, StylePart.BOTTOM_LEFT_CELL);
+        addIf(parts, top && right, StylePart.TOP_RIGHT_CELL);
+        addIf(parts, top && left, StylePart.TOP_LEFT_CELL);
+        return parts;
+    }
+
+    private static void addIf(Set<StylePart> parts, boolean covered, StylePart part) {
+        if (covered) {
+            parts.add(part);
+        }
+    }
 }
